StyleHost does all its paging through one pager field shared by every instance. When a second host creates its view before the first is destroyed, paging calls on the first host move the second host's pages. Destroying the first host then detaches the second's adapter and leaves its navigation dead.

Each host should page only its own view, and its destruction should leave other hosts and the shared field they set alone. A move to the default or apps screen requested while a host has no view, back presses included, should take effect once the view is ready, not vanish.

The root of the trouble is that viewPage lives in the companion object, while everything that uses it is an instance method. onViewCreated overwrites the field, and onBackPressed, gotoDefScreen and gotoApps read it back. None of them can tell whether the pager they get belongs to the host they were called on.

With a single host this is harmless. With two it is not, and two can overlap in ordinary Android use. When one activity finishes while another starts, the old one's onDestroy commonly arrives after the new one has built its views. I have not established how often this program gets into that state, but nothing in these methods protects against it.

Take hosts A and B, where A creates its view first and B second, so viewPage holds B's pager. If A is now destroyed, the present onDestroy sets the adapter of viewPage to null, which empties B's pager, and then sets viewPage to null. From then on gotoApps on B hits a null receiver and does nothing, although B is the host on screen. With the new lines A clears the adapter of its own hostPager, finds that viewPage is not that pager, and leaves the field alone. B keeps its adapter, and gotoApps on B still moves it to index 1.

The second gap is timing. Before any view exists, viewPage?.run skips its block, so gotoApps on a fresh host is silently dropped and onViewCreated then selects defScreen, which is 0. The caller asked for page 1 and gets page 0. I want that request to be kept in pendingScreen and applied when the view is ready, so the same sequence ends on page 1.

A smaller fix would be to guard only onDestroy with an identity check against a remembered pager. That stops B from being emptied, but a call on A would still page B while both are alive. Once each host remembers its pager for the check, it makes sense to use that reference for navigation as well, so hostPager becomes the one thing the instance methods go through.

I also considered removing the companion field, but it is public and there is a real reader: the main activity test expects StyleHost.viewPage!!.currentItem to be 0. So the field stays a mutable, nullable ViewPager2 and is still set in onViewCreated to the newest pager. Without a waiting request the opening selection is still defScreen, so that assertion should keep holding. Only the rule for clearing the field changes: a host clears it only if it still holds that host's own pager.

There is a window in which hostPager alone is a poor indicator. The reference is released in onDestroy, but a fragment can lose its view earlier, for example while it sits on the back stack. A request in that window would go to a pager that is no longer displayed and would be lost with it. livePager therefore also checks the fragment's view and returns null when there is none, which turns the request into a pending one. I prefer that to moving the adapter teardown into onDestroyView, because that would change when the adapter is detached for no benefit to this problem.

Where the pending screen is applied matters too. onViewCreated looks like the obvious place, but the fragment restores its view hierarchy state after that callback, and ViewPager2 saves and restores its own current item. A request applied in onViewCreated could be overwritten by the restored page. onViewStateRestored runs after that restoration and also runs when there is no saved state, so a request applied there wins in both cases. When nothing is waiting, that callback leaves the pager where it is, so any page that the pager restores is kept as before.

The pending value is a single nullable Int and not a queue, because only the final destination matters. If gotoApps and then gotoDefScreen arrive before the view exists, the value goes from 1 to 0 and the host opens on page 0. A back press without a view follows the same route, since it also asks for defScreen, and it still returns true. After the screen is shown the value is reset to null, so a later rebuild of the view does not replay an old request.

I want to keep the small differences between the three callers. onBackPressed animates and acts only when the current page is not defScreen. gotoApps jumps without animation and skips the jump when page 1 is already current. gotoDefScreen has no such check, and that is worth preserving: during an animated return to page 0, currentItem is already 0, yet a call without smooth scrolling still finishes the move at once. For that reason showScreen makes no comparison itself, and the two checks stay with their callers. With no live pager, livePager?.currentItem is null, which differs from both 0 and 1, so those checks let the request through to be stored.

Destruction has a few corner cases. A host destroyed before it ever had a view has a null hostPager, so no adapter is touched, and a viewPage set by another host is not identical to null and survives. The present code would clear it even then. If a destroyed host is called later, its request is only recorded in that instance and moves nobody's page. When the newest host goes first, viewPage becomes null as it does today and does not fall back to an older host. Paging on the older host no longer needs the field, so I see no reason to maintain a list of hosts for it.

The swipe sensitivity block only needs a different receiver. It should adjust the pager this host has just found, so it starts from hostPager, and the condition on enabled remains. The comments that describe the shared pager as the target of navigation, or say that onDestroy always clears it, become false and have to be reworded along with the code.

A test should pin down the overlap first: create A, create B, destroy A, then check that viewPage is still B's pager with its adapter set and that gotoApps on B reaches item 1. A second case should call gotoApps on A while both are alive and check that B stays on item 0. A third should request the apps screen before the view is created and expect item 1 afterwards, and a variant with a restored pager state of 1 and a waiting gotoDefScreen should end on 0. The existing check for item 0 after a plain start covers the case with no waiting request.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager2 with StyleHome at index 0 and StyleApps at index 1. The pages are
- * built in onCreate and attached to the pager in onViewCreated. The pager is kept in the companion
- * field, so gotoDefScreen, gotoApps and onBackPressed act on whichever host created its view last.
- * Once onDestroy has set that field to null, those methods do nothing. Back presses return to page
- * 0 and are always reported as handled.
+ * built in onCreate and attached to the pager in onViewCreated. Each host keeps its own pager, so
+ * gotoDefScreen, gotoApps and onBackPressed act on the host they are called on. A screen asked for
+ * while the host has no view is kept and shown once the next view is ready. The companion field
+ * only exposes the pager of the host that created its view last. Back presses return to page 0 and
+ * are always reported as handled.
  */
 package com.valdetra.launcher11.style
 
@@ -30,6 +31,16 @@
      */
     private var defScreen = 0
     private val mFragments = mutableListOf<Fragment>()
+    private var hostPager: ViewPager2? = null
+    /**
+     * The screen asked for while there was no view, or null when nothing is waiting.
+     */
+    private var pendingScreen: Int? = null
+    /**
+     * hostPager is kept until onDestroy and can outlive its view, so the view is checked as well.
+     */
+    private val livePager: ViewPager2?
+        get() = if (view == null) null else hostPager
     private val appModel by lazy {
         LauncherApplication.me.getViewModelProvider().get(AppViewModel::class.java)
     }
@@ -53,11 +64,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewPage = view.findViewById(R.id.viewPager)
-        viewPage?.adapter = FragmentPagerAdapter(mFragments, requireActivity())
+        hostPager = view.findViewById(R.id.viewPager)
+        viewPage = hostPager
+        hostPager?.adapter = FragmentPagerAdapter(mFragments, requireActivity())
         // Make page swipes less sensitive: triple the touch slop and raise the minimum fling velocity
         resources.getBoolean(R.bool.viewpager_sensitivity_fix).let { enabled ->
-            viewPage?.also {
+            hostPager?.also {
                 if(enabled) {
                     // Reaches the pager's inner RecyclerView by field name and triples its touch
                     // slop. For example, a slop of 8 becomes 24, and a null read falls back to 30
@@ -74,9 +86,17 @@
                 }
             }
         }
-        // Since defScreen is 0, the view opens on StyleHome with no animation.
-        viewPage?.setCurrentItem(defScreen, false)
+        // Since defScreen is 0, this selects StyleHome with no animation. A waiting screen is
+        // applied later, in onViewStateRestored.
+        hostPager?.setCurrentItem(defScreen, false)
         Log.e("Home", "->> onViewCreated $this")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now, so a waiting screen wins over it.
+        pendingScreen?.let { showScreen(it, false) }
+        pendingScreen = null
     }
 
     override fun onResume() {
@@ -84,10 +104,8 @@
         super.onResume()
     }
     override fun onBackPressed(): Boolean {
-        viewPage?.run {
-            if (currentItem != defScreen) {
-                setCurrentItem(defScreen, true)
-            }
+        if (livePager?.currentItem != defScreen) {
+            showScreen(defScreen, true)
         }
         // Returns true even when page 0 is already showing, so the back press is consumed here and
         // never passed on.
@@ -96,29 +114,43 @@
 
     override fun onDestroy() {
         Log.e("Home", "->> onDestroy $this")
-        viewPage?.adapter = null
-        viewPage = null
+        hostPager?.adapter = null
+        // Another host may have created its view since, and then the shared field is not ours.
+        if (viewPage === hostPager) {
+            viewPage = null
+        }
+        hostPager = null
         mFragments.clear()
         super.onDestroy()
     }
     companion object {
         /**
          * This is held in the companion object, so every StyleHost instance shares it. The most
-         * recently created view overwrites it, and onDestroy clears it.
+         * recently created view overwrites it, and onDestroy clears it only while it still holds
+         * the pager of the host being destroyed. The host's own paging does not go through it.
          */
         var viewPage: ViewPager2? = null
     }
+    /**
+     * Moves this host's pager to the given screen, or keeps the screen until there is a view.
+     */
+    private fun showScreen(screen: Int, smooth: Boolean) {
+        val pager = livePager
+        if (pager == null) {
+            pendingScreen = screen
+        } else {
+            pager.setCurrentItem(screen, smooth)
+        }
+    }
     fun gotoDefScreen() {
-        viewPage?.run {
-            setCurrentItem(defScreen, false)
-        }
+        showScreen(defScreen, false)
     }
     /**
      * Index 1 is StyleApps, and the check skips the jump when that page is already shown.
      */
     override fun gotoApps() {
-        viewPage?.run {
-            if(currentItem!=1)setCurrentItem(1, false)
+        if (livePager?.currentItem != 1) {
+            showScreen(1, false)
         }
     }
 }
